MFCOSTN spells out the same thing many times while setting itself up. The constructor asks whether a source ApplicationHome was given once for every identity value. Both block builders repeat one call per read-only field and one per required field, always with the same level. The handling of open requests is buried under nested conditions inside action. This makes the field lists hard to review and a slip in one copy easy to miss. State each rule once and keep the lists readable. Behaviour must stay exactly the same, including registration order and the public constructors.

The class is mostly wiring, and the trouble is that the wiring hides its own content. What a maintainer wants to know is which fields are locked, which are required, where the identity values come from and what an open request does. At present each of those answers has to be pieced together from near-identical statements.

The constructor shows it most clearly. It passes five arguments to the ApplicationHome constructor, and four of them are conditional expressions that each test whether sourceApplicationHome is null. The question is the same every time and its answer cannot change between arguments, so there is really one decision with two outcomes. Written as four decisions, it allows a future mistake where one value comes from the wrong side or has its test inverted, and such a mistake would be hard to spot in lines this dense.

I want that decision made once, in a private static method that returns a finished ApplicationHome. One branch reads everything from EpbSharedObjects, the other reads everything from the given home. Making it static matters slightly: it runs while the constructor is still assigning final fields, so it should not be able to touch instance state. The comment saying each value is chosen separately would become false, so it goes, and the new description says the values come all from one side or all from the other.

Two inputs make this concrete. With a null source, the present code yields the code MFCOSTN plus the charset, location, organisation and user from EpbSharedObjects; the new method takes its first branch and yields the same five values. With a source whose location is "L1" and organisation is "O1", the present code yields MFCOSTN, that home's charset, "L1", "O1" and that home's user, and the second branch yields the same. The source's own application code is ignored in both versions, which is worth stating in the comment because it is easy to assume otherwise.

I also keep the argument order charset, location, organisation, user. All of these are probably strings, so the compiler would not object to a swap of location and organisation. Laying the arguments out one per line in both branches lets the two columns be compared by eye, which is the best protection available without changing ApplicationHome itself.

The block builders have a different kind of repetition. The master block calls registerReadOnlyFieldName nine times and adds three NotNullValidator instances; the line block makes two read-only calls and adds thirteen NotNullValidator instances. Every one of those sixteen validators is built with the level 2. The only thing that varies is the field name, so the field names are what should remain in the builders.

Two small private helpers with a variable number of names cover this. One registers each name as read-only, the other adds a validator for each name. Both walk the names in the order given, so the block receives the same calls in the same sequence as before. That order may matter to the framework, for example in which message a user meets first, and I have no reason to disturb it.

For an example, take the master block's required fields. Today it receives validators for locId, orgId and docDate, in that order, each with 2. A single call naming those three fields produces three separate validators in that order with the same level. I deliberately do not try to share one validator among fields, because each instance is bound to its own field name.

I considered deriving the thirteen cost names from the four kinds lb, foh, voh and opt combined with the dist and total prefixes. It would be shorter, but a search for distFohCost would no longer find the place where that field is required, and totalHrs would need an exception anyway. Plain literal names, grouped one family per line, show the pattern without hiding it. The existing comment about these fields starting at zero still sits directly above them and stays true.

I leave the 2 as a bare number inside the helper. It now stands in one place for the not-null checks, but the foreign-key validators just below also pass 2, and nothing in these lines says what the level is called. Inventing a name for it would be a guess presented as documentation. Those foreign-key validators stay as they are too, because they use two different constructor shapes and merging them would rest on an assumption about the library.

In action, the open branch declares a local with a very long name, uses it eight times and nests a second pair of conditions inside the type check. Moving that inner choice into its own private method leaves action as a plain dispatch on the kind of request. The rule about preferring the compound view then sits as a description on the method that implements it, and the comment in action only needs to cover forwarding, ignored contexts and the null return.

The open behaviour has three cases and all survive. If a compound view is present it is used, even when sample beans are present as well. If only sample beans are present they are used. If both are null, neither call happens and action still returns null. Position and the edit flag are passed through in both forms. I keep the two openDocument calls separate, since they take different first arguments and probably resolve to different overloads, so folding them together would gain nothing.

I stop short of touching the calls that add automators and transform supports. They also repeat, but each passes a different object rather than a different name, so a helper would save only the word block and would require naming framework types that this class does not otherwise need. Nothing public changes: both constructors and action keep their signatures, and the new methods are all private, so callers should notice nothing.

Tests should pin the results rather than the shape. Constructing with a null source and with a given home should each give the expected identity values, using distinct values for location and organisation so a swap would show. For the blocks, the useful check is the sequence of read-only names and validators, compared with today's sequence. For action, the three open cases, an add request and an unrecognised context are enough. The constructor also builds a view, so such tests probably need a display and the shared environment set up first.

@@ -83,27 +83,33 @@
     
     @Override
     public ValueContext action(ValueContext actionCommand) {
-        // An open request prefers the source compound view; sample beans are used only when no
-        // compound view is given, and if both are null nothing is opened. Unrecognised contexts
-        // are ignored, and the method returns null in every case.
+        // Open and add requests are forwarded to the document. Unrecognised contexts are ignored,
+        // and the method returns null in every case.
         if (actionCommand instanceof OpenDocumentActionValueContext) {
-            OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) actionCommand;
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(
-                        openDocumentActionValueContext.getSourceCompoundView(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(
-                        openDocumentActionValueContext.getSourceSampleBeans(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
-            }
+            forwardOpenRequest((OpenDocumentActionValueContext) actionCommand);
         } else if (actionCommand instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) actionCommand;
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+    
+    /**
+     * An open request prefers the source compound view; sample beans are used only when no
+     * compound view is given, and if both are null nothing is opened.
+     */
+    private void forwardOpenRequest(OpenDocumentActionValueContext openRequest) {
+        if (openRequest.getSourceCompoundView() != null) {
+            document.openDocument(
+                    openRequest.getSourceCompoundView(),
+                    openRequest.getSourcePosition(),
+                    openRequest.isOpenForEdit());
+        } else if (openRequest.getSourceSampleBeans() != null) {
+            document.openDocument(
+                    openRequest.getSourceSampleBeans(),
+                    openRequest.getSourcePosition(),
+                    openRequest.isOpenForEdit());
+        }
     }
     
     /**
@@ -122,18 +128,12 @@
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addTransformSupport(SystemConstantMarks.MrpprepareMas_StatusFlg());
         // Identity, job, posting and fiscal fields are shown but cannot be edited by the user.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("actionDate");
-        block.registerReadOnlyFieldName("finishDate");
-        block.registerReadOnlyFieldName("jobNo");
-        block.registerReadOnlyFieldName("invPostKey");
-        block.registerReadOnlyFieldName("fyear");
-        block.registerReadOnlyFieldName("fperiod");
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        registerReadOnlyFieldNames(block,
+                "locId", "orgId", "userId",
+                "actionDate", "finishDate",
+                "jobNo", "invPostKey",
+                "fyear", "fperiod");
+        addNotNullValidators(block, "locId", "orgId", "docDate");
         // DocDateAutomator is attached alongside the not-null check on docDate above.
         block.addAutomator(AutomatorMarks.DocDateAutomator());
         // Group caption comes from the MFCOSTN_GROUP_1 key in the mfcostn bundle; a missing key
@@ -158,23 +158,14 @@
         block.addTransformSupport(SystemConstantMarks._DistFlg());
         block.registerLOVBean("costId", LOVBeanMarks.COSTMAS());
         block.registerLOVBean("refCostId", LOVBeanMarks.COSTMAS());
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block, "mainRecKey", "masRecKey");
         // Each of these fields is set to zero by MfcostLineDefaultsApplier, so a new line passes
         // these checks until a user clears one.
-        block.addValidator(new NotNullValidator("lbCost", 2));
-        block.addValidator(new NotNullValidator("fohCost", 2));
-        block.addValidator(new NotNullValidator("vohCost", 2));
-        block.addValidator(new NotNullValidator("optCost", 2));
-        block.addValidator(new NotNullValidator("distLbCost", 2));
-        block.addValidator(new NotNullValidator("distFohCost", 2));
-        block.addValidator(new NotNullValidator("distVohCost", 2));
-        block.addValidator(new NotNullValidator("distOptCost", 2));
-        block.addValidator(new NotNullValidator("totalLbCost", 2));
-        block.addValidator(new NotNullValidator("totalFohCost", 2));
-        block.addValidator(new NotNullValidator("totalVohCost", 2));
-        block.addValidator(new NotNullValidator("totalOptCost", 2));
-        block.addValidator(new NotNullValidator("totalHrs", 2));
+        addNotNullValidators(block,
+                "lbCost", "fohCost", "vohCost", "optCost",
+                "distLbCost", "distFohCost", "distVohCost", "distOptCost",
+                "totalLbCost", "totalFohCost", "totalVohCost", "totalOptCost",
+                "totalHrs");
         // Checks that the pair (costId, orgId) exists in Costmas.
         block.addValidator(new ForeignDatabaseValidator(Costmas.class, new String[]{"costId", "orgId"}, 2));
         // Maps the line's refCostId and orgId onto Costmas's costId and orgId, so the reference
@@ -194,6 +185,25 @@
     }
     
     /**
+     * Registers each named field as read-only on the block, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+    
+    /**
+     * Adds one not-null check per named field to the block, in the order given. All of them use
+     * the same level.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
      * With no source home, every identity value falls back to EpbSharedObjects.
      */
     public MFCOSTN() {
@@ -201,13 +211,7 @@
     }
     
     public MFCOSTN(ApplicationHome sourceApplicationHome) {
-        // Each identity value is chosen separately: from sourceApplicationHome when one is given,
-        // otherwise from EpbSharedObjects. The application code is the simple class name.
-        applicationHome = new ApplicationHome(MFCOSTN.class.getSimpleName(), 
-                (sourceApplicationHome==null?EpbSharedObjects.getCharset():sourceApplicationHome.getCharset()), 
-                (sourceApplicationHome==null?EpbSharedObjects.getLocId():sourceApplicationHome.getLocId()), 
-                (sourceApplicationHome==null?EpbSharedObjects.getOrgId():sourceApplicationHome.getOrgId()), 
-                (sourceApplicationHome==null?EpbSharedObjects.getUserId():sourceApplicationHome.getUserId()));
+        applicationHome = createApplicationHome(sourceApplicationHome);
         // Must follow the applicationHome assignment, because createMfcostMasBlock reads it.
         mfcostMasBlock = createMfcostMasBlock();
         mfcostLineBlock = createMfcostLineBlock();
@@ -236,6 +240,29 @@
         DocumentViewBuilder.installComponents(documentView, mfcostLineBlock, documentShortcutFunctionGroup.getActions(), false);
     }
     
+    /**
+     * Fixes the identity values of this application. They are all taken from sourceApplicationHome
+     * when one is given, otherwise all from EpbSharedObjects. The application code is always the
+     * simple class name, never the code of the source home.
+     */
+    private static ApplicationHome createApplicationHome(ApplicationHome sourceApplicationHome) {
+        String applicationCode = MFCOSTN.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(
+                    applicationCode,
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(
+                applicationCode,
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
+    }
+    
     private static final Log LOG = LogFactory.getLog(MFCOSTN.class);
     /**
      * Initialised before the constructor body runs, so createMfcostMasBlock can read it.
